The mine tab test checks the app name, the version text and every menu row in one go. A mismatch in the header text therefore stops the menu from being checked at all, and the activity is left undestroyed. The menu part also has a gap: if the last row opens a second screen, the test still passes, and a row that opens nothing fails without saying which row it was. We want the menu covered by its own case that requires exactly one screen per row and names the offending row. The activity should always be torn down, whatever fails.

Today theMineTabShowsTheAppAndItsMenuOpensTheSdkScreens does everything in one method. It builds MainActivity, clicks the tab, compares tv_appName and tv_ver_name, and only then reaches the menu rows. The header and the menu are independent behaviours, but the menu result depends on the header being right first. The version string is a literal, so it is the assertion most likely to need attention when a release changes the version.

The menu loop has a weakness of its own. After each performClick it reads nextStartedActivity once and never checks whether anything else is queued. If a middle row starts two activities, the next row picks up the leftover intent, so the mismatch appears against the wrong row. If the last row does so, the leftover intent is never read and the test passes. A row that starts nothing gives a null intent, and reading component from it throws a NullPointerException that does not mention the menu name.

Two example inputs show the difference. Suppose the version text becomes "版本号：V1.1.0". At present the second assertEquals throws, no row is clicked and the closing controller.pause().stop().destroy() never runs. With separate cases, only the header case fails, while the menu case still clicks its rows. Now suppose the last row starts its expected screen and then another one. At present opened holds the expected Triple for that row and the comparison succeeds. Afterwards, the check following the first intent finds the second one and fails with the row's name followed by "opened a second screen".

I split the method into a header case and a menu case, both starting from a shared openMineTab that does the setup, the tab click and the looper idle. It returns the activity, because the menu case needs it for shadowOf and both cases can reach the view through mineFragment. Passing a block to a helper that wraps it in try/finally would also work, but it would push the whole menu body one level deeper for no gain. A field that reset can see fits the @Before and @After structure the class already has.

The teardown moves into reset, which runs after a failed assertion as well as after a success. The order matters there: the activity probably still relies on MyApplication.instance while it is being destroyed, so the lifecycle has to end before that field is set to null. A finally block makes sure the static is cleared even if destroy throws, so a broken teardown cannot leak into the next test. The controller field is nullable because setup itself may throw, in which case there is nothing stored and reset skips straight to clearing the instance.

The menu case also checks that nothing is queued before the first click. Without that check, an activity started while the tab opens would be attributed to the first row and shift every later one. This asks for nothing new from working code, since such an intent already makes the list comparison wrong. It only gives the failure an accurate description.

Inside the loop, a missing intent becomes an AssertionError carrying the menu name, and the queue must be empty once the row's own intent has been taken. The existing comment says each click pops exactly one intent, and the loop now enforces that instead of assuming it. The Triple is still built from the same name, component class and URL extra, so the final comparison with opened is as strict as before.

The cost is that MainActivity is started twice instead of once, which I accept for independent results. Any static state that the SDK keeps between the two starts still has to be checked by running both cases together, although reset already handles the one static this class knows about. The comment at the top of the file describes a single sequence and a cleanup that covers only the static field, so it needs to describe the two cases and the activity teardown.

@@ -1,8 +1,8 @@
 /*
- * Opens the mine tab inside MainActivity and checks the app name and version text. It then clicks
- * every menu row in turn and records the class each click starts, along with its WebViewActivity
- * URL extra. Privacy consent is given before each test, and the static MyApplication.instance is
- * cleared after it.
+ * Opens the mine tab inside MainActivity. One test checks the app name and version text. The other
+ * clicks every menu row in turn, requires exactly one started activity per click, and records its
+ * class along with its WebViewActivity URL extra. Privacy consent is given before each test. After
+ * it the activity is destroyed and the static MyApplication.instance is cleared.
  */
 package com.jaltevel.dfsfzs.ui.mine
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment
 import com.hhjz.adlib.base.BaseAdApp
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+
+    /** Set by openMineTab once the activity is up, so that reset can destroy it. */
+    private var controller: ActivityController<MainActivity>? = null
 
     /**
      * The Robolectric application is cast to BaseAdApp, so the manifest application must extend
@@ -43,20 +48,39 @@
 
     @After
     fun reset() {
-        MyApplication.instance = null
+        // The activity's lifecycle ends here so that it also ends when a test fails. The instance
+        // is cleared last, because the activity may still use it while it is being destroyed.
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            MyApplication.instance = null
+        }
     }
 
-    @Test
-    fun theMineTabShowsTheAppAndItsMenuOpensTheSdkScreens() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    private fun openMineTab(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // The child at index 3 of linear_layout is the tab that fills mineFragment. The looper is
         // idled afterwards so the fragment has a view before requireView is called.
         activity.findViewById<ViewGroup>(R.id.linear_layout).getChildAt(3).performClick()
         ShadowLooper.idleMainLooper()
-        val root = activity.mineFragment!!.requireView()
+        return activity
+    }
+
+    @Test
+    fun theMineTabShowsTheAppNameAndVersion() {
+        val root = openMineTab().mineFragment!!.requireView()
         assertEquals("家庭水电费", root.findViewById<TextView>(R.id.tv_appName).text.toString())
         assertEquals("版本号：V1.0.0", root.findViewById<TextView>(R.id.tv_ver_name).text.toString())
+    }
+
+    @Test
+    fun eachMenuRowOpensExactlyOneSdkScreen() {
+        val activity = openMineTab()
+        val root = activity.mineFragment!!.requireView()
+        // An intent left over from opening the tab would be taken for the first row's screen.
+        assertNull("a screen opened before any row was clicked", shadowOf(activity).nextStartedActivity)
 
         val menu = root.findViewById<RecyclerView>(R.id.menu_recycler)
         // Rows are clicked in adapter order, and each click pops exactly one intent, so the list
@@ -67,6 +91,8 @@
             val name = item.findViewById<TextView>(R.id.tvMenuName).text.toString()
             item.performClick()
             val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$name opened no screen")
+            assertNull("$name opened a second screen", shadowOf(activity).nextStartedActivity)
             Triple(name, intent.component!!.className, intent.getStringExtra(WebViewActivity.EXTRA_URL))
         }
         // The expected URLs are the app.api.url system property with the page name appended
@@ -84,8 +110,5 @@
             ),
             opened
         )
-        // Drives the activity through pause, stop and destroy so its lifecycle ends inside the
-        // test.
-        controller.pause().stop().destroy()
     }
 }
